When the screen loads a page, PaginationDelegate never learns how the load ended. After a refresh it therefore keeps asking for further pages when the data has run out, because isEndByManual is cleared and never set again. A page that fails still counts as consumed, so the next request skips it and leaves a hole in the list. Let the screen report that a page arrived, that it was the last one, or that it failed. After the last page, requests should stop until a refresh. A failed page should be requested next, including on demand without a scroll. Screens that report nothing must behave as today.

The delegate only sees one half of each page load. In onEndLessOfRV it increments currentPage, adds a loading item and calls loadNextPage, and from then on nothing in the class records whether the page arrived, was short, or failed. Both problems follow from that. The delegate cannot know that the list is complete, and it has already counted a page that may never come.

The end of the data is the first case. isLoadMoreAble returns true when the item count reaches currentPage * pageSize, or when isEndByManual is false and the last row is not the loading row. isEndByManual has a private setter and starts as true, and clearFlat is the only place that clears it. After a clearFlat, the second condition holds on every list whose loading row is gone, however short the last page was.

Take a perPageCount of 10, which one screen that calls clearFlat does pass to setupRecyclerView. Suppose the first page brings 10 items and page 1 brings 4, so the list holds 14 items and currentPage is 1. At the next end-of-list callback, isLoadMoreAble(2, 10, 14) finds that 14 is less than 20, but the second condition is true, so page 2 is requested although nothing is left. If that answer is empty and the loading row is removed, the next callback can request page 3 in the same way.

Failure is the second case. With 20 items and currentPage 1, the callback requests page 2 and currentPage becomes 2. If the request fails, currentPage stays at 2. The next callback evaluates isLoadMoreAble(3, 10, 20), which is true after a clearFlat, and page 3 is loaded while page 2 is never shown. If clearFlat was never called, isEndByManual is still true, 20 is less than 30, and the list is stuck instead.

The obvious shortcut would be to set isEndByManual back to true when the data ends. That does not work, because the flag only guards the second condition. A list that holds enough items would still pass the count check. Letting a true value block everything would break a delegate that never calls clearFlat, since it starts with true and depends on the count check alone. I therefore add a separate flag, isEndReached, which starts as false and makes isLoadMoreAble return false before either existing condition is evaluated.

The screen reports success through onPageLoaded(page, loadedCount, isLastPage). The last argument defaults to loadedCount < perPageCount, because a short page is the usual sign that the data has run out. For this the delegate has to remember perPageCount, which setupRecyclerView now stores. In the example, onPageLoaded(1, 4) compares 4 with 10 and sets isEndReached, so isLoadMoreAble(2, 10, 14) is false and page 2 is not requested.

A total that is an exact multiple of the page size still costs one extra request under the default. With 20 items in all, page 1 brings a full 10, so page 2 is requested, and its report of 0 items ends the paging. A screen whose server announces the last page can pass isLastPage as true and avoid that request. This is why I keep it as an argument rather than hard-coding the size comparison.

For failures, onPageFailed(page) takes currentPage back by one and sets isPageFailed. After onPageFailed(2), currentPage is 1 again, so the next callback evaluates page 2, which passes at 20 items, and loadNextPage receives 2. Page 0 is excluded, because the delegate never requests it itself: its first own request is page 1. A failed first page is something the screen has to load again, and decrementing there would make currentPage negative.

Both reports carry the page number and are ignored unless it equals currentPage. This matters when a refresh happens while a page is in flight: clearFlat sets currentPage to 0, so a late answer for page 2 neither ends the new list nor rolls it back. It also makes a repeated failure report harmless, because after the first one currentPage no longer matches. The number cannot separate two requests for the same page across a refresh, so a screen should still cancel its old requests where it can.

Rolling back alone may not be enough to get the page again. The scroll listener probably remembers the item count of its last callback, and after a failure that count may not change, so I do not want recovery to depend on it. retryFailedPage therefore makes the request directly when isPageFailed is set, using the adapter's itemCount. It shares requestNextPage with the scroll callback, so both paths increment currentPage, add the loading item and call loadNextPage in the same order as now. Any new request clears isPageFailed, so a second tap on a retry button does nothing.

The loading row stays the screen's responsibility. The delegate adds it but has no call here to take it out, so the screen should remove it before it reports a failure or retries; otherwise a retry could add another one. The comment on onPageFailed says so. clearFlat must reset both new flags together with currentPage, or a refreshed list would stay ended. Screens that never report leave both flags false, so their page decisions are the same as today.

A test should pin down that a report of 4 items at size 10 blocks further requests and that clearFlat allows them again. It should check that a full page leaves paging open and that an explicit isLastPage overrides the count. It should also check that a failed page 2 is requested as page 2 both by the callback and by retryFailedPage, and that reports for any page other than currentPage change nothing. Finally, without any report, isLoadMoreAble(2, 20, 40) must still be true on a fresh delegate.

@@ -3,7 +3,8 @@
  * then turns that listener's end-of-list callbacks into page requests. Each approved request
  * increments currentPage, appends a loading item to the adapter and calls loadNextPage.
  * isLoadMoreAble makes the decision from the item count and the isEndByManual flag, which
- * onRefresh clears.
+ * onRefresh clears, and refuses once isEndReached is set. The screen can report how a page load
+ * ended through onPageLoaded and onPageFailed, and retryFailedPage requests a failed page again.
  */
 package com.torraro.retail.base.recycle
 
@@ -32,6 +33,15 @@
         private set
     var currentPage = 0
         private set
+    private var perPageCount = 0
+
+    // Tells whether the page reported last was the final one. clearFlat resets it.
+    var isEndReached = false
+        private set
+
+    // Set when a requested page fails, reset by the next request and by clearFlat.
+    var isPageFailed = false
+        private set
     var isEndByManual = true
         private set
 
@@ -50,6 +60,7 @@
         // returns false, and endScroll stays null.
         if (recyclerView != null) {
             this.adapter = adapter
+            this.perPageCount = perPageCount
             val context = recyclerView.context
             val layoutManager: LinearLayoutManager
             if (isGrid) {
@@ -76,13 +87,7 @@
                     // With perPageCount 20 and currentPage 1, page 2 is allowed once
                     // itemsTotalCount reaches 40.
                     if (isLoadMoreAble(currentPage + 1, perPageCount, itemsTotalCount)) {
-                        // With no listener, currentPage is not incremented and no loading item is
-                        // added.
-                        paginationListener?.let {
-                            currentPage += 1
-                            adapter.addLoading()
-                            it.loadNextPage(currentPage, perPageCount, itemsTotalCount)
-                        }
+                        requestNextPage(itemsTotalCount)
                     }
                 }
             }
@@ -90,7 +95,66 @@
         }
     }
 
+    private fun requestNextPage(itemsTotalCount: Int) {
+        // With no listener, currentPage is not incremented and no loading item is added.
+        paginationListener?.let {
+            currentPage += 1
+            isPageFailed = false
+            adapter?.addLoading()
+            it.loadNextPage(currentPage, perPageCount, itemsTotalCount)
+        }
+    }
+
+    /**
+     *
+     * onPageLoaded
+     *
+     * Reports that a page has arrived. Page 0 is the first page, which the screen loads itself.
+     * A page other than currentPage is ignored, as it belongs to a list that was refreshed.
+     *
+     * @param page :Int
+     * @param loadedCount :Int
+     * @param isLastPage :Boolean
+     */
+    fun onPageLoaded(page: Int, loadedCount: Int, isLastPage: Boolean = loadedCount < perPageCount) {
+        if (page == currentPage) {
+            isEndReached = isLastPage
+        }
+    }
+
+    /**
+     *
+     * onPageFailed
+     *
+     * Reports that a requested page did not arrive, so that the same page is requested next.
+     * The screen removes the loading item from the adapter before it calls this.
+     *
+     * @param page :Int
+     */
+    fun onPageFailed(page: Int) {
+        // Page 0 is never requested by the delegate, so there is nothing to take back.
+        if (page == currentPage && page > 0) {
+            currentPage -= 1
+            isPageFailed = true
+        }
+    }
+
+    /**
+     *
+     * retryFailedPage
+     *
+     * Requests the failed page again without waiting for a scroll. Does nothing if none failed.
+     */
+    fun retryFailedPage() {
+        val itemsTotalCount = adapter?.itemCount ?: return
+        if (isPageFailed) {
+            requestNextPage(itemsTotalCount)
+        }
+    }
+
     fun isLoadMoreAble(currentPage: Int, pageSize: Int, recycleItemCount: Int): Boolean {
+        // Nothing follows the last page, whatever the item count is.
+        if (isEndReached) return false
         // This is true when the list holds at least currentPage full pages, for example 40 items
         // for page 2 at size 20. It is also true when isEndByManual is false and the last item is
         // not the loading row.
@@ -109,6 +173,8 @@
 
     fun clearFlat(){
         currentPage = 0
+        isEndReached = false
+        isPageFailed = false
         // isEndByManual starts true and is cleared only here, which enables the second branch of
         // isLoadMoreAble.
         isEndByManual = false
